The PDF list shows files in whatever order the file system happens to return them. That order is unpredictable and can differ between scans, which makes a file hard to find. Each folder's files should appear in name order, with case ignored.

Today scanDirectory loops over the array from file.listFiles() exactly as it comes back. The platform makes no promise about that order, so the adapter receives filesList in an arbitrary sequence. Nothing else in the path sorts it. SetupListTask hands the same list straight to FileListAdapter, and FileItem only carries a name, a size string and a path. The most natural place to impose an order is therefore the walk itself.

I sort each folder's entries right after listFiles and before the loop. The alternative would be to sort filesList after the walk. But ScanDirectoryTask calls scanDirectory and then posts the list directly, so a post-walk sort would have to live in that other class. Sorting per folder also keeps the depth-first shape: a subfolder's files still appear at the subfolder's place among its siblings. The comparator uses String.CASE_INSENSITIVE_ORDER so that "a.pdf" and "B.pdf" sort the way a user expects. Names that differ only in case fall back to the plain compareTo, so the order stays total and deterministic. I keep it as a static Comparator field so that the recursion does not build a new one on every call. java.util.Arrays and java.util.Comparator need importing.

Some examples. For a folder holding "b.pdf", a subfolder "c" containing "x.pdf", and "A.pdf", the old code yields whatever order listFiles gave, for instance b.pdf, x.pdf, A.pdf. The new code yields A.pdf, b.pdf, x.pdf. For "Report.pdf" and "report.pdf" the case-insensitive compare returns 0, and the fallback puts "Report.pdf" first because 'R' sorts before 'r'.

Several things stay as they are. The sort runs on the executor thread, on the local array only, so the threading rules around filesList do not change. The null check on listFiles is untouched, and the ".pdf" match is still case-sensitive. The method doc comment needs a sentence about the visiting order. A test should pin the order for mixed-case names, the fallback for case-only differences, and that a subfolder's files land at the subfolder's sorted position.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,13 +129,29 @@
     }
 
     /**
+     * Orders folder entries by name, ignoring case; names equal but for case fall back to the
+     * case-sensitive order so the result is still total.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Depth-first walk that adds each file whose name ends in ".pdf" to filesList, checked
-     * case-sensitively, so "a.PDF" is skipped. Subfolders are entered recursively. When listFiles
-     * returns null (not a folder, or not readable), that path adds nothing.
+     * case-sensitively, so "a.PDF" is skipped. Subfolders are entered recursively. Each folder's
+     * entries are visited in name order, ignoring case, so a subfolder's files appear at its place
+     * in that order. When listFiles returns null (not a folder, or not readable), that path adds
+     * nothing.
      */
     public final void scanDirectory(File file, ArrayList<FileItem> filesList) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
+            // listFiles promises no order, so sort this folder's entries to keep the list stable.
+            Arrays.sort(listFiles, NAME_ORDER);
             int length = listFiles.length;
             for (int i = 0; i < length; i++) {
                 if (listFiles[i].isDirectory()) {
